PopupButtonWindow repeats itself in several places, so a small change to how it looks or behaves has to be made more than once. The two constructors carry the same body. The dp-to-pixel spacing is worked out three times for every button. The "hide this text view when its string is empty" rule is written twice, and its emptiness checks are run again for the title row. Both dismiss paths repeat the same two steps. I want each of these rules stated once. The popup must look and behave exactly as it does now for every existing caller.

The class builds a popup from one layout. It has a title, a cancel view and a row of generated buttons. Most of its logic sits in bindContent, with a small click handler at the end. Reading it, the same decisions show up in several places. None of the repeats is a bug today. Each one is a spot where a later change could update one copy and miss the other.

The clearest repeat is the constructors. The short one calls super(context) and then initWindow with its seven arguments. The long one does the same but stores direction first. The short one only ever means "bottom", and the field already defaults to Direction.BOTTOM. So it can delegate to the long one with Direction.BOTTOM and keep no body of its own. The ordering comment in the long constructor still holds, because direction is still assigned before initWindow runs. The file header says that both constructors call initWindow. That stops being literally true, so I reword it to say that the short constructor delegates and the full one calls initWindow.

I keep the short constructor's signature exactly as it is. Most call sites use it, including the photo pickers in MyCloudActivity and AddArticalActivity, and they must keep compiling. The wallet screen uses the long form with Direction.TOP and is unaffected. A caller that passes null as the direction to the long constructor ends up with a null field, both before and after. A caller of the short constructor gets BOTTOM both before and after.

The second repeat is the title and cancel handling. Each view gets the same if/else: if StringUtils.isEmpty on its string is true, the view goes GONE; otherwise the string is set as text. Then, to decide whether to hide layout_title, the code calls StringUtils.isEmpty on both strings again. I move the single rule into a private helper that takes the view and the text, applies the same branch, and returns whether the view was left visible. The title-row check then just combines the two returned flags. The rule is written once, and the emptiness test runs once per string.

The behaviour has to match case by case. With title null and a non-empty cancel string, the present code hides titleView, sets the cancel text and leaves layout_title visible, because only one string is empty. The new code gets false for the title and true for cancel, so it does not hide the row. The result is the same. With both null, which is what MentionCashAccountListActivity passes, both views go GONE and then layout_title goes GONE, just as today. The helper makes exactly the same calls in the same order as the inline code: title view first, then cancel view, then the row.

The third repeat is inside the button loop. Every button evaluates (int)(10 * DoctorApplication.getScreenDensity()) three times, once for the compound drawable padding and twice in setPadding. The ten-dp figure is therefore written three times on each pass. I compute it once before the loop and pass the int to each button. At density 2.0 that is 20 px for the drawable padding and 20 px for the top and bottom padding, now and after. At density 1.5 it is 15 px. At density 0.75 the product is 7.5 and the cast gives 7, because the same expression with the same cast is still used and only its position changes. This assumes the density value is stable while one popup is being built. That is safe for a screen metric, but it should still be checked that getScreenDensity has no side effects. Its name suggests it is a plain getter.

The spacing is computed after the early return for empty texts. A popup with no buttons therefore never queries the density, which is the same as before, since the loop never ran in that case.

With the spacing hoisted, the rest of the loop body is button construction: new Button, layout params, text, icon on top, drawable padding, black text colour, size 16, vertical padding and no background. I pull that into a private factory that returns the configured button. The loop keeps what actually varies per index: picking texts[i] and iconRes[i], optionally assigning ids[i], attaching the caller's listener and adding to otherLayout. That leaves the id and listener wiring visible in the loop, where a reader looking for "what does tapping a button do" will look.

One detail is the iconRes bounds comment. Today it says indexing throws ArrayIndexOutOfBoundsException when iconRes is shorter than texts, and that stays true because iconRes[i] is still read in the loop. The only difference is that the index is read as an argument before the Button is constructed. Either way the exception escapes bindContent before that button is added, so callers see the same failure. The comment stays next to the indexing. The "icon is drawn above the text" part moves into the factory, beside the setCompoundDrawablesWithIntrinsicBounds call.

The shared LinearLayout.LayoutParams object stays shared. I pass lp into the factory rather than creating params inside it, so the comment about one params object for every button stays accurate. The zero-width, weight-1 split is unchanged: three buttons still take a third each. I keep the Chinese comment about converting 10 dp by density and attach it to the single computation. I also fold in the 20-px-at-2.0 example, since the padding comment that used to carry it is dropped.

The last repeat is in onClick. Both cases call this.dismiss() and then Logger.verbose with a string that is the case name followed by " dismiss!". A small private method taking the source name does both steps in that order. The cases then call it with "relativelayout" and "text_cancel", so the log output is the same text as now. I keep the switch on v.getId() rather than collapsing it into an unconditional dismiss. The generated buttons never register this as their listener, so in practice only the backdrop and cancel view reach onClick. Even so, onClick is public, and a call with any other view must keep doing nothing.

I considered merging initWindow and bindContent, since one simply forwards six parameters to the other. I leave them apart. initWindow owns the PopupWindow settings, bindContent owns the view content, and the split reads well. I also keep selectedIndex, setViewVisibility and the Direction enum exactly as they are, because callers may depend on them.

A test should pin down the behaviour that must not move, for both constructors. The short constructor should give a WRAP_CONTENT height and leave layout_top's params as inflated. The TOP constructor should give a fill-parent height and fresh RelativeLayout params on layout_top. For the title row, the three interesting cases are title only, cancel only, and neither, checking the visibility of text_title, text_cancel and layout_title. For buttons, the test should check that each has the density-derived drawable padding and top and bottom padding at a known density, that ids shorter than texts leave the extra buttons at View.NO_ID, and that a short iconRes still throws. A test of tapping the backdrop and the cancel view should confirm the window is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Bottom or top popup built from one layout. Both constructors call initWindow, which sets up the
- * window and then calls bindContent. bindContent fills the title and cancel views and adds one
+ * Bottom or top popup built from one layout. The short constructor delegates to the full one, which
+ * calls initWindow; initWindow sets up the window and then calls bindContent. bindContent fills the
+ * title and cancel views and adds one
  * weighted, icon-topped button per text. Taps on the backdrop or the cancel view dismiss the
  * window through onClick. The generated buttons report only to the caller's listener.
  * selectedIndex is kept for callers and is not read inside the class.
@@ -65,9 +66,11 @@
 		}
 	}
 
+	/**
+	 * Bottom popup; the same as passing Direction.BOTTOM to the full constructor.
+	 */
 	public PopupButtonWindow(Context context, String title, String cancelText, int[] ids, String[] texts, int[] iconRes, OnClickListener listener) {
-		super(context);
-		initWindow(context, title, cancelText, ids, texts, iconRes, listener);
+		this(context, title, cancelText, ids, texts, iconRes, listener, Direction.BOTTOM);
 	}
 	
 	public PopupButtonWindow(Context context, String title, String cancelText, int[] ids, String[] texts, int[] iconRes, OnClickListener listener, Direction direction) {
@@ -114,21 +117,11 @@
 		
 		LinearLayout otherLayout = (LinearLayout) contentView.findViewById(R.id.layout_other);
 		
-		if(StringUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-		}
-		
-		if(StringUtils.isEmpty(cancelText)) {
-			cancelView.setVisibility(View.GONE);
-		} else {
-			cancelView.setText(cancelText);
-		}
-
+		boolean titleShown = bindOptionalText(titleView, title);
+		boolean cancelShown = bindOptionalText(cancelView, cancelText);
 		
 		// When both strings are empty, the whole title row is hidden, not just its two text views.
-		if(StringUtils.isEmpty(title) && StringUtils.isEmpty(cancelText)) {
+		if(!titleShown && !cancelShown) {
 			contentView.findViewById(R.id.layout_title).setVisibility(View.GONE);
 		}
 		
@@ -142,22 +135,14 @@
 		// evenly; for example, three buttons each take a third.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		
+		// 按屏幕密度把10dp换算成像素, once for all buttons; e.g. 20 px at density 2.0,
+		// cast down to int.
+		int spacing = (int)(10 * DoctorApplication.getScreenDensity());
+		
 		for(int i = 0; i < texts.length; i++){
-			Button button = new Button(context);
-			button.setLayoutParams(lp);
-			button.setText(texts[i]);
 			// iconRes needs at least as many entries as texts, or indexing it throws
-			// ArrayIndexOutOfBoundsException. The icon is drawn above the text.
-			button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(iconRes[i]), null, null);
-			// 按屏幕密度把10dp换算成像素
-			button.setCompoundDrawablePadding((int)(10 * DoctorApplication.getScreenDensity()));
-			button.setTextColor(context.getResources().getColorStateList(R.color.black));
-			button.setTextSize(16);
-			// Ten dp of top and bottom padding converted by density, e.g. 20 px at density 2.0,
-			// cast down to int.
-			button.setPadding(0, (int)(10 * DoctorApplication.getScreenDensity()), 0, (int)(10 * DoctorApplication.getScreenDensity()));
-			// Removing the background drops the default button frame, leaving only icon and text.
-			button.setBackgroundDrawable(null);
+			// ArrayIndexOutOfBoundsException.
+			Button button = createButton(texts[i], iconRes[i], lp, spacing);
 			
 			// ids may be null or shorter than texts. Buttons past its end keep the default
 			// View.NO_ID.
@@ -173,18 +158,53 @@
 		}
 	}
 
+	/**
+	 * Shows text in view, or hides view when text is empty.
+	 * @return true when the view is left visible
+	 */
+	private boolean bindOptionalText(TextView view, String text) {
+		if(StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+	
+	/**
+	 * Builds one borderless button with its icon above the text.
+	 * @param spacing density-converted pixels used for the icon gap and the top and bottom padding
+	 */
+	private Button createButton(String text, int iconResId, LinearLayout.LayoutParams lp, int spacing) {
+		Button button = new Button(context);
+		button.setLayoutParams(lp);
+		button.setText(text);
+		// The icon is drawn above the text.
+		button.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(iconResId), null, null);
+		button.setCompoundDrawablePadding(spacing);
+		button.setTextColor(context.getResources().getColorStateList(R.color.black));
+		button.setTextSize(16);
+		button.setPadding(0, spacing, 0, spacing);
+		// Removing the background drops the default button frame, leaving only icon and text.
+		button.setBackgroundDrawable(null);
+		return button;
+	}
+	
+	private void dismissFrom(String source) {
+		this.dismiss();
+		Logger.verbose(source + " dismiss!");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the backdrop and cancel view registered in bindContent reach this switch, and both
 		// just dismiss.
 		switch (v.getId()) {
 		case R.id.relativelayout:
-			this.dismiss();
-			Logger.verbose("relativelayout dismiss!");
+			dismissFrom("relativelayout");
 			break;
 		case R.id.text_cancel:
-			this.dismiss();
-			Logger.verbose("text_cancel dismiss!");
+			dismissFrom("text_cancel");
 			break;
 		}
 
